The multi-shot camera leaves files behind for shots that never count. When a shot is cancelled, or the camera returns without writing anything useful, whatever file exists for that shot stays in the camera directory. Nothing ever returns or cleans it up. A camera that reports success but leaves an empty file also has that file counted as a photo, so the caller gets a path to an image that cannot be shown. Only shots that really hold image data should be returned, and every other file for a shot should be removed, so the directory does not fill with stray or empty files.

The activity starts the system camera with an output uri for a fresh file, and in onActivityResult it counts the shot when resultCode is RESULT_OK, currentFile is not null and currentFile.exists(). In that case it scans the file, adds its path and either starts the next shot or finishes. In every other case it goes straight to finishWithResult(), and currentFile is simply forgotten.

That last branch is the gap. The file for the shot in progress comes from ImagePicker.createImageFile, which probably creates it on disk, or at least may. Some camera apps also create the target file as soon as they open the uri, and leave it there when the user backs out. Either way, a cancelled or failed shot can leave a file in the directory that no one refers to. The activity never returns that path, so the caller cannot clean it up. Each abandoned series can leave one such file, and over time they pile up in the camera directory.

The second weakness is in the success test itself. currentFile.exists() is true for an empty placeholder. A camera that reports RESULT_OK without having written through the uri, for example one that only returns a thumbnail in the data intent, leaves a zero-length file that passes the test. It gets handed to ImagePicker.scanMediaFile and added to paths, so the caller receives a path to an image it cannot decode.

So the work has two parts that serve one goal: only real images come back, and nothing else is left on disk. A shot counts only when the result is OK and the file exists with a length greater than zero. Every shot that does not count has its file deleted if one exists. That covers a cancel, an error result, or an empty file.

I want a small static helper that decides whether a file holds a saved shot, and another that deletes a file if it exists. Folding the length check into the long condition in onActivityResult would work too. But the helpers keep the rule in one named place, and the else branch that discards the file reads clearly next to the branch that keeps it. Both helpers take the file as an argument and touch no state, so they can be static.

I also take the shot's file into a local and clear currentFile before deciding, in onActivityResult. After a result arrives, currentFile no longer stands for a shot in progress. If the series ends there and the activity is saved before it finishes, onSaveInstanceState should not write a path that has already been handled. If another shot starts, capture() assigns a new currentFile anyway. If capture() then bails out because dir is null or no camera app resolves, currentFile stays null, and that is correct because no file was made.

Deleting only the failed shot's file is safe because a file is discarded only in the branch where it was not added to paths. A path that went into the result is never touched. The earlier shots of the series stay as they are, matching the current promise that a cancel ends the series but keeps the earlier shots.

One behaviour changes on purpose. If a camera writes a full image and then reports RESULT_CANCELED, the file is not counted today and stays on disk. From now on it is deleted. The user cancelled that shot and the caller never learns of it, so keeping it only adds clutter. A camera that reports OK but writes its data a moment later would have its empty file treated as failed. I accept that, because returning an empty file is worse and the platform contract is that the image is in place when the result is delivered.

The restore path needs no new code. onCreate already reads STATE_CURRENT_FILE back into currentFile when the activity is recreated while the camera is up. The cleanup therefore also reaches a shot whose activity was killed in between: the restored file is the one checked and, if need be, deleted. I only extend the comment there to say why the file of the shot in progress matters. The comments that describe the success rule need mending, because they currently say that an existing file is enough. I also update the header comment and the class documentation to mention that files of shots that do not count are removed.

Take selectedCount 3 and maxCount 5. Today, a first shot that comes back OK with a 2048-byte file is scanned and added, and 3 + 1 < 5 starts a second shot. If the user cancels that one and the camera left an empty placeholder, the activity finishes with one path and the placeholder stays in the directory. With the new lines, the first shot behaves the same. The cancelled second shot has its file deleted, and the result is still RESULT_OK with that single path.

Take instead a first shot that comes back RESULT_OK with a zero-length file. Today it is scanned, added, and 3 + 1 < 5 starts another shot, so the caller may end up with a broken path in its selection. With the new lines, isSaved is false, the empty file is deleted, and the series ends. paths is empty, so finishWithResult gives RESULT_CANCELED with no data, the same as a cancel on the very first shot.

The result format is unchanged. The paths still go under EXTRA_RESULT_PATHS, in order, with RESULT_OK, so the caller that reads that extra keeps working. RESULT_CANCELED still comes with no data when nothing was kept. The limit arithmetic and the missing-max-count behaviour are unchanged too.

A test should pin down four cases. A cancel must leave no file for that shot while keeping earlier paths. An OK result with an empty file must not be returned and must be deleted. An OK result with a non-empty file must be returned and must still exist. And after recreation between launch and result, the restored file must be cleaned up on cancel.

@@ -1,6 +1,7 @@
 /*
  * Starts the system camera again and again, each time writing into a new file in the given
- * directory, and collects the paths of shots that came back saved. show() passes the directory and
+ * directory, and collects the paths of shots that came back saved. The file of a shot that did not
+ * come back saved is deleted, so that no stray or empty files stay behind. show() passes the directory and
  * the counts, onCreate starts the first shot, and onActivityResult records each shot and then
  * either starts the next one or finishes. The collected paths and the file of the shot in progress
  * are kept in saved state when the activity is recreated.
@@ -23,6 +24,7 @@
  * Multi-shot camera: takes photos one after another with the system camera into the given
  * directory, until the limit (already selected + taken = max) is reached or a shot is cancelled.
  * The result holds the paths taken, in order, under EXTRA_RESULT_PATHS; RESULT_CANCELED when none.
+ * A shot is taken only when its file holds data; the file of any other shot is deleted.
  */
 public class ZTHCameraActivity extends Activity {
 
@@ -59,7 +61,8 @@
         // false, so the activity finishes with that one shot.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         if (savedInstanceState != null) {
-            // The system camera may outlive this activity; the shots so far come back from state.
+            // The system camera may outlive this activity; the shots so far come back from state,
+            // and so does the file of the shot in progress, so that it can still be kept or deleted.
             paths = savedInstanceState.getStringArrayList(EXTRA_RESULT_PATHS);
             String current = savedInstanceState.getString(STATE_CURRENT_FILE);
             currentFile = current == null ? null : new File(current);
@@ -97,11 +100,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
-        // A shot counts only when the camera reports OK and the file exists. A cancel or a missing
-        // file ends the series but keeps the earlier shots.
-        if (resultCode == RESULT_OK && currentFile != null && currentFile.exists()) {
-            ImagePicker.scanMediaFile(this, currentFile);
-            paths.add(currentFile.getAbsolutePath());
+        // A shot counts only when the camera reports OK and the file exists and is not empty. A
+        // cancel or a missing or empty file ends the series but keeps the earlier shots; whatever
+        // file is left of that shot is deleted.
+        File shot = currentFile;
+        // The shot is handled now, so it is no longer kept in saved state.
+        currentFile = null;
+        if (resultCode == RESULT_OK && isSaved(shot)) {
+            ImagePicker.scanMediaFile(this, shot);
+            paths.add(shot.getAbsolutePath());
             // With selectedCount 3 and maxCount 5, the first shot gives 3 + 1 < 5 and another
             // starts, while the second gives 3 + 2 < 5, which is false, so it finishes with two
             // paths.
@@ -109,8 +116,28 @@
                 capture();
                 return;
             }
+        } else {
+            discard(shot);
         }
         finishWithResult();
+    }
+
+    /**
+     * Whether the camera really wrote the shot: a file that is missing or empty does not count.
+     */
+    private static boolean isSaved(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of a shot that did not count. It may never have been created, or may be an
+     * empty placeholder left by the file creation or by the camera.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private void finishWithResult() {
